When any field of a trip in the trips list changes, its whole row is bound again, and that includes a new load request for the photo. A new distance to the trip's start therefore reloads an image that has not changed, which is wasted work and can make the row flicker. An update to a trip that is already on screen should refresh only what its changed fields display, on the row as it stands, and leave the photo alone unless the first photo differs. Rows shown for a new or recycled position must still be filled in completely, and taps must keep reporting the right trip.

The adapter has one way to fill a row. `onBindViewHolder` sets the click listener, enqueues a Coil request for the first photo, formats the name with the length, formats the distance to the start, and sets the characteristic label. It does all of this on every call, because nothing tells it why it was called. The header comment says that rows are diffed by trip id for identity and by full equality for content, so a difference in any single field is enough to trigger the whole sequence.

That is a poor fit for the data on the row. `distanceToTripOriginInMeters` is probably the field that changes most often, since a distance to a start point presumably depends on where the user is. The photo, the name and the length of a trip should change rarely. So the most frequent update touches one `TextView`, yet it also pays for an `ImageRequest`. Even if Coil answers from its memory cache, the request is built and enqueued, and the target is written again.

There is a second cost in `RecyclerView` itself. When an item changes without a payload, the default item animator normally uses a second view holder and cross-fades between the two, so the user sees the whole row blink for a small change in one number. When the change carries a payload, the default animator reuses the existing holder and the new text simply appears. I want that visible difference, and I have to keep it in mind because it applies to every content change in this list.

`DiffUtil.ItemCallback` already has the hook for this. `getChangePayload` is called for two items with the same id and different contents, and its result reaches the three-argument `onBindViewHolder`. I compare the fields the row displays and return a `TripRowChange` holding a set of `TripRowPart` values. The parts follow the views and not the model: the name and `lengthInMeters` share one string resource, so a difference in either means `NAME`. For the photo I compare `photoUrls.firstOrNull()`, because that is exactly the value the request receives.

The alternative would be to keep the single bind and skip the photo request when the URL matches one remembered on the view, for instance in a tag. That would avoid the reload, but the cross-fade would remain, and the adapter would carry state on recycled views that has to be kept correct. Loosening the content comparison to ignore the distance is worse, because the distance on screen would then go stale. The payload keeps the comparison where the diffing already happens and leaves the views stateless.

To avoid two copies of the binding code, I move the view writes into `bindParts`, which takes the binding, the trip and the set of parts to write. The two-argument `onBindViewHolder` sets the click listener and asks for every part, so a full bind writes the same values as today. The three-argument overload passes the union of the parts from all its payloads. Several updates can accumulate before the row is laid out, and since `getItem(position)` returns the latest trip, writing the union from that trip gives the right final state.

Take a trip with one photo whose `distanceToTripOriginInMeters` goes from 1200 to 1150 while everything else stays equal. Under the present code the row gets a new listener, a new image request for the same URL, the same name text, the new distance text and the same label. With the new code the payload holds only `DISTANCE_TO_START`, so `bindParts` formats 1150 and sets `tripToStart`, and it does not touch the photo or the other texts.

Now take a trip whose characteristic goes from "hard" to "fun". Today that also enqueues the photo again. Afterwards the payload holds only `CHARACTERISTIC`: the label is hidden, because its length of 3 is not greater than 3, and its text is still set to "fun". The visibility and the text have to stay in the same part, otherwise a later change back to "hard" could show the label with old text or leave it hidden.

Two payload cases need care. If trips differ only in something the row does not display, such as a second photo URL, the set of parts is empty. The payload is still a `TripRowChange`, so the row is left alone, which is correct. If a payload of some other type ever arrives, I cannot tell what it covers, so the overload falls back to the full bind, as it does when the payload list is empty. An empty list is what `RecyclerView` passes when a holder is bound to a new position.

The click listener does not need to be set again on a partial bind. A payload only exists between items with equal ids, and the listener uses nothing from the trip except `trip.id`, so the listener from the last full bind still reports the correct one. `TripsTabFragment` constructs the adapter with a `DistanceFormatter` and a trailing lambda, and that constructor stays as it is. The comment on the listener should now say that it is replaced on each full bind, and the header comment should mention the partial update.

A test should pin down the payload for each displayed field, including a change in `lengthInMeters` alone and a change to a photo after the first. It should also check that a distance payload leaves the image view untouched, that two payloads for different parts are both applied, and that an empty payload list still fills the whole row. The last check matters most, because a row that is only partly filled after recycling would show another trip's data.

@@ -2,7 +2,8 @@
  * Renders TripOverview entries as rows showing the first photo, the name with total length, the
  * distance to the trip's start and an optional characteristic label. Rows are diffed by trip id
  * for identity and by full equality for content, so a trip whose fields change is rebound in place
- * rather than removed and reinserted. A tap reports only the trip id to tripListener.
+ * rather than removed and reinserted, and only the parts of the row that show a changed field are
+ * written again. A tap reports only the trip id to tripListener.
  * distanceFormatter turns meter values into the value and unit pair that the string resources take
  * as separate arguments.
  */
@@ -26,6 +27,12 @@
 import com.cyrolix.bikeapp.ui.utils.DistanceFormatter
 import com.cyrolix.ucdublin.R
 
+/** The parts of a trip row that can be bound independently of each other. */
+private enum class TripRowPart { PHOTO, NAME, DISTANCE_TO_START, CHARACTERISTIC }
+
+/** Change payload holding the parts of a row whose displayed fields differ between two trips. */
+private class TripRowChange(val parts: Set<TripRowPart>)
+
 class TripsAdapter(
     private val distanceFormatter: DistanceFormatter,
     private val tripListener: (tripId: Long) -> Unit,
@@ -37,6 +44,16 @@
 
     override fun areItemsTheSame(oldItem: TripOverview, newItem: TripOverview): Boolean {
         return oldItem.id == newItem.id
+    }
+
+    // The set stays empty when the trips differ only in fields that the row does not display.
+    override fun getChangePayload(oldItem: TripOverview, newItem: TripOverview): Any {
+        val parts = mutableSetOf<TripRowPart>()
+        if (oldItem.photoUrls.firstOrNull() != newItem.photoUrls.firstOrNull()) parts += TripRowPart.PHOTO
+        if (oldItem.name != newItem.name || oldItem.lengthInMeters != newItem.lengthInMeters) parts += TripRowPart.NAME
+        if (oldItem.distanceToTripOriginInMeters != newItem.distanceToTripOriginInMeters) parts += TripRowPart.DISTANCE_TO_START
+        if (oldItem.characteristic != newItem.characteristic) parts += TripRowPart.CHARACTERISTIC
+        return TripRowChange(parts)
     }
 }) {
 
@@ -70,12 +87,28 @@
         // onCreateViewHolder only ever returns TripViewHolder, so this cast holds for every row.
         holder as TripViewHolder
         val trip = getItem(position)
-        val context = (holder.binding.rootView as LinearLayout).context
-        // The click listener is replaced on each bind, so a recycled row reports the id of the
-        // trip it now shows.
-        with(holder.binding) {
-            (rootView as LinearLayout).setOnClickListener { tripListener(trip.id) }
-            val photo: ImageView = tripPhoto as AppCompatImageView
+        // The click listener is replaced on each full bind, so a recycled row reports the id of
+        // the trip it now shows.
+        (holder.binding.rootView as LinearLayout).setOnClickListener { tripListener(trip.id) }
+        bindParts(holder.binding, trip, TripRowPart.values().toSet())
+    }
+
+    // A partial bind keeps the click listener, since a payload only links trips with the same id.
+    // An empty list or an unknown payload leads to a full bind.
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        val changes = payloads.filterIsInstance<TripRowChange>()
+        if (changes.isEmpty() || changes.size < payloads.size) {
+            onBindViewHolder(holder, position)
+            return
+        }
+        holder as TripViewHolder
+        bindParts(holder.binding, getItem(position), changes.flatMap { it.parts }.toSet())
+    }
+
+    private fun bindParts(binding: TripItemBinding, trip: TripOverview, parts: Set<TripRowPart>) {
+        val context = (binding.rootView as LinearLayout).context
+        if (TripRowPart.PHOTO in parts) {
+            val photo: ImageView = binding.tripPhoto as AppCompatImageView
             // Coil loads asynchronously into the view; when photoUrls is empty, firstOrNull passes
             // null as the request data.
             val imageLoader = Coil.imageLoader(photo.context)
@@ -84,17 +117,23 @@
                 .target(photo)
                 .build()
             imageLoader.enqueue(request)
+        }
+        if (TripRowPart.NAME in parts) {
             // The name string takes three arguments in order: the trip name, the formatted length
             // value and its unit.
             val length = distanceFormatter.tripDistance(trip.lengthInMeters)
-            (tripName as TextView).text = context.getString(R.string.trip_name_distance, trip.name, length.value, length.unit)
-            // The distance to the origin uses the same formatter. Below, the characteristic label
-            // is visible only when longer than three characters, for example "hard" shows but
-            // "fun" is hidden, and its text is assigned either way.
+            (binding.tripName as TextView).text = context.getString(R.string.trip_name_distance, trip.name, length.value, length.unit)
+        }
+        if (TripRowPart.DISTANCE_TO_START in parts) {
+            // The distance to the origin uses the same formatter.
             val distance = distanceFormatter.tripDistance(trip.distanceToTripOriginInMeters)
-            (tripToStart as TextView).text = context.getString(R.string.trip_to_start, distance.value, distance.unit)
-            (tripCharacteristic as TextView).isVisible = trip.characteristic.length > 3
-            (tripCharacteristic as TextView).text = trip.characteristic
+            (binding.tripToStart as TextView).text = context.getString(R.string.trip_to_start, distance.value, distance.unit)
+        }
+        if (TripRowPart.CHARACTERISTIC in parts) {
+            // The label is visible only when longer than three characters, for example "hard" shows
+            // but "fun" is hidden, and its text is assigned either way.
+            (binding.tripCharacteristic as TextView).isVisible = trip.characteristic.length > 3
+            (binding.tripCharacteristic as TextView).text = trip.characteristic
         }
     }
 }
